The text span can only change the colour of the string it draws. Mentions and similar tokens often need to stand out as a small chip: a filled, optionally rounded background behind the text, with some space on either side so the background does not hug the glyphs. Today callers cannot get this without stacking another span, and that span would not know the replacement width or where the ellipsis cut falls. The span should be able to draw such a background with horizontal padding, reserve that space in its width, and still truncate as before. Spans that do not use this must look and measure exactly as they do now.

The span replaces the characters it covers with its own string, mText. getSize measures that string, stores the float width in mTextWidth, and returns either mMaxWidth, when a positive cap is smaller than the measured width, or the measured width cast to int. draw repeats the same condition: it sets the paint colour to the text colour, and if the cap applies it uses breakText to keep as many leading characters as fit in the cap minus the ellipsis width, then draws that prefix followed by mEllipsize at x. Otherwise it draws the whole string at x. Nothing is drawn except text.

What is missing is any way to decorate the area the span takes up. A mention is the obvious case: the span is created with a name, a uid and a max width, and it would often be shown as a highlighted chip. A caller could attach a background span over the same range, but it would have no idea what width the span reported, and it could not leave room around the text, because the width returned by getSize is exactly the text width. Only the span itself knows both the truncated width and where the text starts, so the background belongs here.

I want three new properties: a background colour, a corner radius for that background, and a horizontal padding applied on both sides of the text. A colour of 0 means no background, the same way mMaxWidth uses 0 to mean no limit. Using the int colour 0 as the sentinel costs nothing, since fully transparent black would draw nothing visible anyway. The radius is a float because drawRoundRect takes floats, and 0 gives square corners. The padding is an int so that the value getSize returns stays an int without extra rounding, and setHorizontalPadding clamps negative values to 0 with Math.max, because a negative padding would make the background narrower than the text and pull the text left of x.

The padding has to be counted in the size, otherwise the layout reserves only the text width and the background and shifted text spill into the next character. So getSize returns the text part plus twice the padding. The text part is the same expression as today, so I am pulling it into a small private helper, getTextPartWidth, and calling it from both getSize and draw. That keeps the width the background covers identical to the width the layout reserved, which matters because draw has no other way to know what getSize returned.

A question is whether mMaxWidth caps the whole span or only the text. I am keeping it on the text alone. The existing comment and the truncation arithmetic in draw both describe mMaxWidth as the limit for the string plus the ellipsis, and a caller that already passes a max width keeps exactly the same truncation whatever padding is set later. If the cap covered the padding too, the text budget would become mMaxWidth minus twice the padding, which can go to zero or below, and breakText would get a negative width to fit. The field comment on the padding says it is not counted against mMaxWidth so nobody has to guess.

In draw, the background comes first so the text paints over it. I set the paint colour to mBackgroundColor, build a RectF from x to x plus the text part plus twice the padding, spanning top to bottom of the line that draw receives, and call drawRoundRect with the radius for both axes. Then the paint colour is set to the text colour as now, and both drawText calls use x shifted by the padding. Using top and bottom rather than the font metrics that getSize sets keeps the background aligned with the line box the layout actually gives the span; the vertical metrics computed in getSize stay untouched.

The truncated case needs a moment's thought. When the cap applies, the drawn text is the breakText prefix plus the ellipsis, which is at most mMaxWidth wide but may be a little narrower. The background still spans the full mMaxWidth plus padding, because that is what getSize reported and what the layout left empty. Sizing the background to the drawn glyphs would leave a gap at the right edge of the reserved area and make truncated chips look shorter on one side than the others.

Here is an example. Say the string measures 120 pixels, the cap is 100 and the padding is 6. Today getSize returns 100, and draw fits the prefix into 100 minus the ellipsis width and draws it at x. With the new lines getSize returns 100 plus 12, which is 112; draw fills a rectangle from x to x plus 112 and draws the same prefix and ellipsis at x plus 6, so 6 pixels of background sit on each side of the 100-pixel text area. Take a short string instead, measuring 40.7 with no cap and padding 4: today the width is 40, and now it is 40 plus 8, which is 48, with the text starting at x plus 4.

With everything at its default, colour 0 and padding 0, getSize returns the same value as before, draw skips the background branch entirely, and the text is drawn at x plus 0. So every existing span, including the mention spans built with only putParam and setMaxWidth, measures and draws exactly as it does now. getText, getParam and the params map are untouched, so the code that rebuilds the raw mention markup from getText and the uid param keeps working.

There is one side effect to note. draw already leaves the paint set to the text colour when it returns, and canvas.save and restore do not restore paint state. With a background the paint is set to the background colour first and then to the text colour, so on exit it is in the same state as today. I am not changing the paint style; with the usual fill style of a text view paint the rounded rectangle is filled.

Apart from the helper, draw and getSize, the change adds the RectF import, the three fields with comments, a getter and setter for each in the file's alphabetical order, and a sentence in the class comment saying the span can paint a padded, rounded background. The getSize comment about the returned width also needs to mention the padding, since as written it would no longer be true.

A test should pin down a few things. With defaults, getSize must return the capped or truncated width exactly as before. With padding p it must return that value plus 2p, both when the cap applies and when it does not. A negative padding must behave like 0. On a recording canvas, the background rectangle must start at x, be as wide as getSize returned, use top and bottom for its vertical extent, and be drawn before the text, and the text must be drawn at x plus the padding in both branches. With colour 0, no rectangle may be drawn at all.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws its own string instead of the characters it covers, in its own
  * color. The text is cut and given an ellipsis when it is wider than a maximum width. The span
- * also stores arbitrary keyed values for callers. draw relies on the width that getSize last
+ * also stores arbitrary keyed values for callers. It can paint a rounded background behind the
+ * text, with horizontal padding on both sides. draw relies on the width that getSize last
  * measured, so getSize must run first.
  */
 package com.sankuai.xm.imui.common.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,16 @@
      */
     private int mMaxWidth = 0;
     private String mEllipsize = ELLIPSIZE;
+    /**
+     * 0 means no background is drawn.
+     */
+    private int mBackgroundColor = 0;
+    private float mBackgroundRadius = 0f;
+    /**
+     * Space added on both sides of the text, inside the background. It is not counted against
+     * mMaxWidth.
+     */
+    private int mHorizontalPadding = 0;
     /**
      * Set by getSize and read by draw to decide whether to truncate.
      */
@@ -58,26 +70,53 @@
             fm.descent =  centerY - verticalOffset;
         }
         mTextWidth = paint.measureText(mText);
-        // The returned width is the cap when the text is wider, otherwise the measured width
-        // truncated to int.
-        return (mMaxWidth > 0 && mMaxWidth < mTextWidth) ? mMaxWidth : (int) mTextWidth;
+        // The text part is the cap when the text is wider, otherwise the measured width
+        // truncated to int; the horizontal padding is added on both sides.
+        return getTextPartWidth() + 2 * mHorizontalPadding;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         canvas.save();
+        if (mBackgroundColor != 0) {
+            // The background covers the whole width reported by getSize, padding included.
+            paint.setColor(mBackgroundColor);
+            RectF rect = new RectF(x, top, x + getTextPartWidth() + 2 * mHorizontalPadding, bottom);
+            canvas.drawRoundRect(rect, mBackgroundRadius, mBackgroundRadius, paint);
+        }
         paint.setColor(getTextColor());
+        float textX = x + mHorizontalPadding;
         if (mMaxWidth > 0 && mMaxWidth < mTextWidth) {
             float ellipsizeWidth = paint.measureText(mEllipsize);
             // Counts how many leading characters fit in the cap minus the ellipsis width; this can
             // be 0, leaving only the ellipsis.
             int index = paint.breakText(mText, 0, mText.length(), true, mMaxWidth - ellipsizeWidth, null);
-            canvas.drawText(mText.substring(0, index) + mEllipsize, x, y, paint);
+            canvas.drawText(mText.substring(0, index) + mEllipsize, textX, y, paint);
         } else {
-            canvas.drawText(mText, x, y, paint);
+            canvas.drawText(mText, textX, y, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Width taken by the text alone: the cap when the text is wider, otherwise the measured width
+     * truncated to int.
+     */
+    private int getTextPartWidth() {
+        return (mMaxWidth > 0 && mMaxWidth < mTextWidth) ? mMaxWidth : (int) mTextWidth;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    public float getBackgroundRadius() {
+        return mBackgroundRadius;
+    }
+
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
     }
 
     public <T> T getParam(String key) {
@@ -99,8 +138,21 @@
         mParams.put(key, param);
     }
 
+    public void setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+    }
+
+    public void setBackgroundRadius(float backgroundRadius) {
+        mBackgroundRadius = backgroundRadius;
+    }
+
     public void setEllipsize(String ellipsize) {
         mEllipsize = ellipsize;
+    }
+
+    public void setHorizontalPadding(int horizontalPadding) {
+        // Negative padding would pull the text outside its background, so it counts as 0.
+        mHorizontalPadding = Math.max(0, horizontalPadding);
     }
 
     public void setMaxWidth(int maxWidth) {
